When a plugin wrapped for touch editing is focused, its four corner handles can be grabbed but are never painted, so users have to guess where they are. Two of them, top-left and top-right, do nothing when dragged. A handle whose action is switched off still swallows touches. Dragging a scale handle through the plugin's centre can shrink it to nothing or blow it up beyond recovery. Focused plugins should show a frame and their working handles, turning with the plugin. Every visible handle should do something, and switched-off handles should neither show nor intercept touches.

Today the wrapper's draw() rotates the canvas about the bounds' centre, draws the wrapped plugin and restores. Nothing else is painted. There is a private drawHanle() that draws a connector line and a white disc with a blue outline, and the field comments say its drawn radius matches the touch radius in hit(), but nothing calls it. So hit(), while focus is true, tests four circles offsetHandle outside each corner of the bounds, and the user sees none of them. The hit test and the drawing were plainly meant to match, and only the hit-test half exists.

The move handling has a second gap. In the single-finger switch, HIT_TOP_LEFT and HIT_TOP_RIGHT each check ACTION_SCALE and then break whether the flag is set or not. HIT_BOTTOM_RIGHT rotates by the change in the finger's direction from the centre. HIT_BOTTOM_LEFT scales by the ratio of the finger's distances from the centre. The ACTION_SCALE gate on the two top handles shows they were meant to scale, but grabbing one and dragging has no effect. Once the handles become visible, two dead ones would look like a bug, so they need the same behaviour as the bottom-left one.

Third, hit() does not look at action_ev. If a caller uses setAction(ACTION_SCALE | ACTION_TRANSLATE), the bottom-right handle still matches a touch. hit becomes HIT_BOTTOM_RIGHT and hit() returns true, so the wrapper claims the touch, and then the move handler breaks out on the disabled flag. The touch is consumed and nothing happens. Once handles are drawn only for enabled actions, the hit test must follow the same rule, or an invisible circle keeps eating touches. Drawing and hit-testing should ask the same question, so I am adding one small private helper that tests a flag against action_ev. Both paths will use it, and it reads the field live, so changing action_ev at run time keeps the two in step.

Fourth, the scale arithmetic divides by the previous distance from the centre. With a handle grabbed 50 pixels from the centre and the finger dragged onto the centre in one event, now is 0. The scale is 0 / 50 = 0 and the plugin is scaled to zero. Because p1.set(x, y) runs after the switch, the next event starts with old at 0, and moving out to 20 pixels gives 20 / 0, which is infinity. Even short of exactly zero, distances of a pixel or two make the ratio swing wildly. Only the three scale handles trip over this, since the two-finger path measures the finger spread instead.

For the drawing, I considered putting the frame into onDraw(), since that hook already exists and is empty. But the subclass's draw() calls super.draw() and then onDraw(), and its onDraw() calls super.onDraw(). If the base draw() also called onDraw(), the subclass's own overlay would be painted twice. Drawing the frame in onDraw() without calling it from draw() would also leave the frame outside the canvas rotation, so it would not turn with the plugin. The frame therefore goes inside draw(), between plugin.draw() and canvas.restore(), guarded by focus. Inside that save/restore the canvas is already rotated about the bounds' centre, so the frame and handles turn with the content. hit() inverse-rotates the touch about the same centre before testing, so a handle is struck exactly where it appears.

The new drawFrame() outlines the bounds with barPaint and then calls drawHanle() once per enabled corner. The offsets are ±offsetHandle on both axes, which puts each disc's centre at a corner of the bounds inset by -offsetHandle, the same points hit() tests. The three scale handles are drawn when ACTION_SCALE is set and the rotate handle when ACTION_ROTATE is set. To tell them apart, each disc gets a small mark in the blue stroke that drawHanle() leaves on the paint: a small square for scaling and an open 270-degree arc for rotation. Each mark spans 0.4 of radius on either side of the centre, so it stays inside the disc. I am reusing barPaint rather than adding another Paint. drawHanle() already leaves it as a blue stroke and drawFrame() resets the colour and style before the rectangle, so whatever state the paint is in beforehand does not matter.

For the scaling, I am moving the bottom-left code into a private helper that the three scale handles share through case fallthrough, with the single ACTION_SCALE gate in front of it. The helper skips the step when either the old or the new distance is below radius, the handle's own touch radius. Skipping the step still lets p1 advance after the switch, so once the finger leaves the centre region the next step uses a sane baseline. I chose radius as the cutoff because it is already the file's unit of "close enough to count as a touch". A hard zero check would still let 1-pixel distances through and produce 30-fold jumps.

Two worked cases. Dragging the top-left handle from 50 pixels from the centre to 75 pixels away currently does nothing. Under the new lines it scales by 75 / 50 = 1.5, exactly as the bottom-left handle does today and will keep doing. Dragging a scale handle from 50 pixels straight onto the centre currently calls scale(0), and the next step then divides by zero. Under the new lines both steps are skipped, because 0 is below radius, and the plugin keeps its size.

The hit-test change rewrites the four-branch chain so the three scale circles require the scale flag and the bottom-right circle requires the rotate flag. The body test still comes first and is untouched, so translation-disabled plugins still report HIT_MOVE on a body touch as before; only the handles change. With every flag set, which is the default for action_ev, hit() returns exactly what it returns now. The only visible difference is for callers who cleared a flag, and for them a touch on the now-hidden handle returns false instead of true. The subclass builds its own hit() on super.hit() and falls back when that returns false, so there such a touch probably reaches the subclass's own test rather than being swallowed. That still needs a look, but it matches what the user sees.

Comments have to follow. The class comment says the handles count only while focused. That becomes "only while focused and while the action they drive is enabled", plus a note that draw() paints them. The draw() comment gains a sentence saying the frame shares the rotation. The old inline comment on the bottom-left scale ratio moves into the helper's doc comment with the same 50-to-75 example, so it stays accurate.

Some edge cases. rotate() keeps the angle in (-360, 360), and the canvas rotation handles any value, so the frame is fine at negative angles. A plugin with zero-size bounds would draw a degenerate rectangle and four handles at offsetHandle around one point. That is harmless, and it matches what hit() already tests. HIT_NONE and the two-finger path are unchanged; the latter reads no hit code and keeps its own gates.

A test should pin down several things. With focus on and all actions enabled, a touch at each corner offset by offsetHandle yields the matching hit code, and a top-left drag from 50 to 75 pixels from the centre calls scale with 1.5. With ACTION_SCALE cleared, a touch on the top-left handle makes hit() return false with HIT_NONE, while the bottom-right handle still matches. A drag whose new or old distance from the centre is under radius must not call scale at all. With rotate at 90, the handle drawn at the visual top-right must be the one hit() reports as HIT_TOP_LEFT, which confirms that drawing and hit-testing share one frame of reference.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Plugin so that the user can move, scale and rotate it by touch. hit() maps the
  * touch point into the plugin's unrotated frame and records which part was struck: the body, or
- * one of four corner handles, which count only while focused. onTouch() tracks up to two pointers
+ * one of four corner handles, which count only while focused and while the action they drive is
+ * enabled. The top-left, top-right and bottom-left handles scale about the centre; the
+ * bottom-right one rotates. While focused, draw() paints a frame and the enabled handles, turned
+ * with the plugin. onTouch() tracks up to two pointers
  * in p1/p2. Each single-finger move acts on the hit code from the last hit() call; two-finger
  * moves pan, rotate and scale together, each gated by action_ev. Translation and scaling go to the
  * wrapped plugin, while rotation is kept here as an angle that draw() applies.
@@ -73,18 +76,62 @@
 
     /**
      * Rotating the canvas rather than the plugin keeps the plugin's bounds axis-aligned.
-     * save/restore keeps the rotation out of later drawing.
+     * save/restore keeps the rotation out of later drawing. While focused, the frame and handles
+     * are drawn inside the same rotation, so they turn with the plugin and sit where hit() looks.
      */
     public void draw(Canvas canvas) {
         RectF r = plugin.getBounds();
         canvas.save();
         canvas.rotate(rotate, r.centerX(), r.centerY());
         plugin.draw(canvas);
+        if (focus) {
+            drawFrame(canvas, r);
+        }
         canvas.restore();
     }
 
     public void onDraw(Canvas canvas) {
         // nothing
+    }
+
+    /**
+     * Outlines the bounds and draws a handle at each corner whose action is enabled, centred
+     * offsetHandle outside the corner on both axes, the same points hit() tests.
+     */
+    private void drawFrame(Canvas canvas, RectF r) {
+        barPaint.setColor(0xFF3385FF);
+        barPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(r, barPaint);
+
+        if (hasAction(ACTION_SCALE)) {
+            drawHanle(canvas, r.left, r.top, -offsetHandle, -offsetHandle);
+            drawScaleMark(canvas, r.left - offsetHandle, r.top - offsetHandle);
+            drawHanle(canvas, r.right, r.top, offsetHandle, -offsetHandle);
+            drawScaleMark(canvas, r.right + offsetHandle, r.top - offsetHandle);
+            drawHanle(canvas, r.left, r.bottom, -offsetHandle, offsetHandle);
+            drawScaleMark(canvas, r.left - offsetHandle, r.bottom + offsetHandle);
+        }
+
+        if (hasAction(ACTION_ROTATE)) {
+            drawHanle(canvas, r.right, r.bottom, offsetHandle, offsetHandle);
+            drawRotateMark(canvas, r.right + offsetHandle, r.bottom + offsetHandle);
+        }
+    }
+
+    /**
+     * A small square inside a scale handle, drawn with the blue stroke drawHanle() leaves behind.
+     */
+    private void drawScaleMark(Canvas canvas, float cx, float cy) {
+        float d = radius * 0.4f;
+        canvas.drawRect(cx - d, cy - d, cx + d, cy + d, barPaint);
+    }
+
+    /**
+     * An open arc inside the rotate handle, drawn with the blue stroke drawHanle() leaves behind.
+     */
+    private void drawRotateMark(Canvas canvas, float cx, float cy) {
+        float d = radius * 0.4f;
+        canvas.drawArc(new RectF(cx - d, cy - d, cx + d, cy + d), 0, 270, false, barPaint);
     }
 
     /**
@@ -133,16 +180,19 @@
             // the handle centres.
             bounds.inset(-offsetHandle, -offsetHandle);
 
-            if (pointInCircle(bounds.left, bounds.top, radius, xx, yy)) {
+            // Handles whose action is switched off are not drawn, so they take no touches either.
+            boolean scalable = hasAction(ACTION_SCALE);
+            if (scalable && pointInCircle(bounds.left, bounds.top, radius, xx, yy)) {
                 this.hit = HIT_TOP_LEFT;
                 return true;
-            } else if (pointInCircle(bounds.right, bounds.top, radius, xx, yy)) {
+            } else if (scalable && pointInCircle(bounds.right, bounds.top, radius, xx, yy)) {
                 this.hit = HIT_TOP_RIGHT;
                 return true;
-            } else if (pointInCircle(bounds.left, bounds.bottom, radius, xx, yy)) {
+            } else if (scalable && pointInCircle(bounds.left, bounds.bottom, radius, xx, yy)) {
                 this.hit = HIT_BOTTOM_LEFT;
                 return true;
-            } else if (pointInCircle(bounds.right, bounds.bottom, radius, xx, yy)) {
+            } else if (hasAction(ACTION_ROTATE)
+                    && pointInCircle(bounds.right, bounds.bottom, radius, xx, yy)) {
                 this.hit = HIT_BOTTOM_RIGHT;
                 return true;
             }
@@ -227,10 +277,10 @@
 
                     switch (hit) {
                         case HIT_TOP_LEFT:
+                        case HIT_TOP_RIGHT:
+                        case HIT_BOTTOM_LEFT:
                             if((action_ev & ACTION_SCALE) == 0) break;
-                            break;
-                        case HIT_TOP_RIGHT:
-                            if((action_ev & ACTION_SCALE) == 0) break;
+                            scaleFromHandle(x, y);
                             break;
                         case HIT_BOTTOM_RIGHT: {
                             if((action_ev & ACTION_ROTATE) == 0) break;
@@ -248,18 +298,6 @@
                         }
                         break;
 
-                        case HIT_BOTTOM_LEFT: {
-                            if((action_ev & ACTION_SCALE) == 0) break;
-                            RectF rect = getBounds();
-                            float old = distance(p1.x, p1.y, rect.centerX(), rect.centerY());
-                            float now = distance(x, y, rect.centerX(), rect.centerY());
-                            // The ratio of the finger's distances from the centre: moving from 50
-                            // to 75 pixels away scales by 1.5.
-                            float scale = now / old;
-                            scale(scale);
-                        }
-                        break;
-
                         case HIT_MOVE: {
                             if((action_ev & ACTION_TRANSLATE) == 0) break;
                             float dx = x - p1.x;
@@ -329,6 +367,26 @@
         this.rotate = (this.rotate + rotate) % 360;
     }
 
+    private boolean hasAction(int flag) {
+        return (action_ev & flag) != 0;
+    }
+
+    /**
+     * Scales by the ratio of the finger's distances from the centre before and after the move:
+     * moving from 50 to 75 pixels away scales by 1.5. A move that starts or ends within one
+     * handle radius of the centre is skipped, since the ratio there swings toward zero or
+     * infinity.
+     */
+    private void scaleFromHandle(float x, float y) {
+        RectF rect = getBounds();
+        float old = distance(p1.x, p1.y, rect.centerX(), rect.centerY());
+        float now = distance(x, y, rect.centerX(), rect.centerY());
+        if (old < radius || now < radius) {
+            return;
+        }
+        scale(now / old);
+    }
+
     public void click() {
         System.out.println("===========");
     }
